When a response carries extra elements ahead of the result, reading it back by index reports them in a different order from the one they arrived in: the result always comes first and the extras always follow. The object is meant to report unrecognised elements back unchanged, and XML element order can matter, so this loses information.

After loading, indexed values and their descriptions should follow source order, including when the result element is empty. The result may then sit at an index other than 0. Objects never loaded, and Java-serialized data, must behave as they do now.

The object exposes itself as an indexed property list, and today that list has a fixed shape. Both getProperty and getPropertyInfo treat index 0 as the result and map any index from 1 up to any.size() onto any.get(index-1). Nothing in that arithmetic depends on where the result stood in the source, so the position is simply forgotten.

The loss happens during loading. loadFromSoap walks the source properties in order and offers each one to loadProperty. The result goes into its own field, and everything rejected is appended to any in source order. The extras therefore keep their order among themselves, but nobody records how many of them came before the result. Once the loop ends, that fact is gone.

Take a source holding an extra X, then the result R, then an extra Y. After loading, any holds X and Y. Under the present lines, index 0 gives R, index 1 gives X and index 2 gives Y. What went in as X, R, Y comes back as R, X, Y. With the position remembered, index 0 gives X, index 1 gives R and index 2 gives Y, and getPropertyInfo describes the same three in the same order.

The common case does not move. With a source of R followed by X, no extra has been stored when the result is read, so its position is 0. Index 0 gives R and index 1 gives X both before and after. Only a response with something ahead of the result looks different, and that is precisely the case that is wrong now.

The number I need is already at hand at the right moment. loadFromSoap calls loadProperty before it adds a rejected element, so while the result is being recognised, any.size() equals the number of extras read so far. Storing that in one int is enough to rebuild the full order. I do not need to pass the loop counter along, which would mean changing the signature of loadProperty, a protected method that a subclass may override.

The alternative is to keep one combined list of every element, the result included. I decide against it because both the result field and any are public. Callers can assign the one and add to the other directly, and a second list would drift out of step with them. A single position next to the existing fields leaves those two as the only holders of content.

Because any is public, it can also shrink after loading. If the stored position is 2 and a caller empties the list, a plain comparison with 2 would put the result beyond the end, and index 0 would find nothing. So I read the position through a small helper that takes the smaller of the stored value and any.size(). The result then always has an index inside the list, at worst the last one.

The index arithmetic should live in one place. getProperty and getPropertyInfo each carry their own copy of the bounds check today, and with a movable result the mapping becomes slightly harder: indices below the result map straight across, those above it map to one less. If the two methods ever disagreed, a value would be described under the wrong name. A second helper returns the index into any, or -1 where there is no extra. With two extras, index 3 and index -1 both still lead to null from getProperty, as they do now.

An empty result element needs a decision. Currently loadProperty returns true for a null value and does nothing else, and index 0 reports m.d. For a source of X followed by an empty result, that gives m.d and then X. The element did have a place, so I record it, and the order becomes X and then m.d. If a value has been read earlier, though, a later empty element leaves that value alone today, and I leave its position alone too, so that value and position always come from the same element.

If the result element appears twice with values, the later one overwrites the earlier, and the position follows it. I set the position only after the decoded object has been assigned, since the cast can throw ClassCastException. A failed cast then leaves both the result and its recorded position as they were. If no result element turns up at all on a fresh object, the position stays 0 and index 0 keeps returning m.d.

Repeated loads deserve care, because any is never cleared between them. Loading R, A and then S, B into the same object leaves any with A and B. Today the order is S, A, B. Counting any.size() when S is read gives A, S, B, which is the order in which the surviving elements were read. That is a visible difference even though both sources had the result first, so I say so in the comment in the loop. I do not start clearing the list, as accumulation is documented behaviour there.

The class is Serializable and, as far as I can tell, relies on the default version identifier, so a new field could make previously written objects unreadable. Java leaves private transient fields and private methods out of that computation, so I make the position private transient, like __source beside it, and keep both helpers private. The price is that the position is not carried through Java serialization: a restored object has 0 there and lists the result first, which is what it does now.

As for callers, ExtendedSoapSerializationEnvelope refers to this class through its class literal, and that is unaffected because the name, the constructor and the public members stay. What does need checking is whether any code reads index 0 and assumes it is the result. Such code is right only while nothing precedes the result, and it should probably use the public field instead, which holds the same object regardless of order.

A test should load X, R, Y and assert the values and the names for indices 0 to 2 together, so that the two methods are pinned to the same mapping. It should also cover a result that comes first, an empty result after an extra, two loads in a row, and any emptied after loading. A round trip through Java serialization should confirm that the result is back at index 0. Finally, an object that was never loaded, with the result assigned by hand and one extra added, should still give the result at 0 and the extra at 1.

@@ -1,8 +1,11 @@
 /*
  * Maps one result object and any extra elements onto an indexed property list for SOAP
- * serialization. The result sits at index 0 and the entries of any follow from index 1.
+ * serialization. A loaded result keeps the place it had among the source elements, and the
+ * entries of any fill the indices around it. Without a loaded result element, the result sits at
+ * index 0 and the entries of any follow from index 1.
  * loadFromSoap feeds each source property in order to loadProperty, which recognises only the
- * result element. Everything else is kept in any so it can be reported back unchanged.
+ * result element. Everything else is kept in any so it can be reported back unchanged and in
+ * the order it was read.
  */
 package com.obrinia.wcf;
 
@@ -23,10 +26,21 @@
      * null, getProperty returns m.d.
      */
     public PanelMetadataAndStatusResultsEx GetPanelMetaDataAndFullStatusExResult;
+    /**
+     * The elements other than the result, in the order they were read. The result itself is never
+     * in this list; its place between the entries is kept in resultIndex.
+     */
     public ArrayList<k> any = new ArrayList<k>();
 
 
     private transient Object __source;
+
+    /**
+     * Number of entries of any that come before the result. It is transient so that the Java
+     * serialized form stays as it is; a deserialized object lists the result first.
+     * Read it through getResultIndex, because any can be changed from outside.
+     */
+    private transient int resultIndex;
 
     public GetPanelMetaDataAndFullStatusExResponse()
     {
@@ -40,7 +54,7 @@
     @Override
     public Object getProperty(int index)
     {
-        if (index == 0)
+        if (index == this.getResultIndex())
         {
             if (this.GetPanelMetaDataAndFullStatusExResult != null)
                 return this.GetPanelMetaDataAndFullStatusExResult;
@@ -48,10 +62,12 @@
                 return m.d;
         }
 
-        // For example, with two entries in any, index 2 reads any.get(1). Indices outside 0 to
+        // For example, with two entries in any and the result read between them, index 0 reads
+        // any.get(0), index 1 is the result and index 2 reads any.get(1). Indices outside 0 to
         // any.size() return null.
-        if( index >= 1 && index < 1+this.any.size() )
-            return this.any.get((index-1)).d();
+        int anyIndex = this.getAnyIndex(index);
+        if (anyIndex >= 0)
+            return this.any.get(anyIndex).d();
 
         return null;
     }
@@ -62,6 +78,30 @@
         return 1 + this.any.size();
     }
 
+    /**
+     *  @return  The property index of the result. It never exceeds any.size(), so the result stays
+     *  reachable when entries have been removed from any after loading.
+     */
+    private int getResultIndex()
+    {
+        return Math.min(this.resultIndex, this.any.size());
+    }
+
+    /**
+     *  Translates a property index into an index of any. Entries before the result have the same
+     *  index in both; entries after it are shifted by one.
+     *
+     *  @return  The index into any, or -1 if the property index is the result's or out of range.
+     */
+    private int getAnyIndex(int index)
+    {
+        int position = this.getResultIndex();
+        if (index < 0 || index > this.any.size() || index == position)
+            return -1;
+
+        return index < position ? index : index - 1;
+    }
+
     @Override
     public void setProperty(int i, Object paramObject)
     {
@@ -70,7 +110,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable paramHashtable, k info)
     {
-        if (index == 0)
+        if (index == this.getResultIndex())
         {
             info.l = PanelMetadataAndStatusResultsEx.class;
             info.h = "GetPanelMetaDataAndFullStatusExResult";
@@ -78,9 +118,10 @@
         }
         // For an any index, info receives l, h and i copied from the stored entry, so that entry
         // is described exactly as it was loaded.
-        if( index >= 1 && index < 1+this.any.size() )
+        int anyIndex = this.getAnyIndex(index);
+        if (anyIndex >= 0)
         {
-            k anyProperty = this.any.get(index-1);
+            k anyProperty = this.any.get(anyIndex);
             info.l = anyProperty.l;
             info.h = anyProperty.h;
             info.i = anyProperty.i;
@@ -88,6 +129,8 @@
     }
 
     /**
+     *  Takes over the result element and remembers its place among the entries of any.
+     *
      *  @return  True indicates that the element is now known; otherwise, it returns False.
      */
     protected boolean loadProperty(k info, l propertySource, ExtendedSoapSerializationEnvelope soapEnvelope)
@@ -97,11 +140,20 @@
         if (info.h.equals("GetPanelMetaDataAndFullStatusExResult"))
         {
 
-            if (value == null) return true;
+            if (value == null)
+            {
+                // An empty element has a place too. A value read earlier is kept, though, and
+                // then it also keeps the place it came from.
+                if (this.GetPanelMetaDataAndFullStatusExResult == null)
+                    this.resultIndex = this.any.size();
+                return true;
+            }
 
             // Decoding is handed to soapEnvelope.get with the expected class, and the result is
             // cast. A returned object of another type throws ClassCastException.
             this.GetPanelMetaDataAndFullStatusExResult = (PanelMetadataAndStatusResultsEx)soapEnvelope.get(value, PanelMetadataAndStatusResultsEx.class, false);
+            // At this point any holds only the elements read ahead of this one.
+            this.resultIndex = this.any.size();
             return true;
         }
         return false;
@@ -123,7 +175,8 @@
             {
                 k propertyInfo = propertySource.a(i);
                 // Rejected elements are appended to any in source order. The list is never
-                // cleared, so repeated calls keep adding to it.
+                // cleared, so repeated calls keep adding to it, and a result read by a later
+                // call takes its place behind the entries that are already there.
                 if (!this.loadProperty(propertyInfo, propertySource, soapEnvelope))
                 {
                     k anyPropertyInfo = soapEnvelope.getAny(propertyInfo);
